When a user picks pictures from the gallery, each one is copied into the app cache inside onActivityResult, on the main thread. Picking several large pictures freezes the screen while the copies are made. A failed read also leaks the open streams and leaves a partial or empty file behind, and the copies pile up in the cache forever.

Picked pictures should be copied off the main thread, and the subclass should still receive the finished list on the main thread. Subclasses should be told when an import starts and when it ends, with how many pictures could not be read, so they can show progress. Broken copies should not be left behind. A screen that has been destroyed should receive nothing. Copies older than a day should be removed.

Today a gallery result goes from onActivityResult to dispatchPhotoResult. If the extras hold no Bitmap, that method collects the uris from the ClipData or from getData. It then opens each uri with the content resolver and copies it in 8192-byte chunks into a new file in getCacheDir(). Each file is named from "picked_", the current millis, the running count of copies and ".jpg". Only after every copy is done does it call processGalleryPhotos. All of this happens on the main thread, before onActivityResult returns.

That has three consequences. First, copying a few camera-sized pictures from a content provider can easily take longer than a frame budget, and sometimes longer than the system tolerates before it reports the app as not responding. Second, the stream handling is fragile. The streams are closed only on the success path. An exception during read or write leaks both of them and leaves a partial file in the cache. If openInputStream returns null, the FileOutputStream has already been created, so an empty file stays behind and a NullPointerException is caught and logged. Third, nothing ever deletes these copies. Every pick adds files with fresh millisecond names.

My plan is to keep collecting uris on the main thread, exactly as now, because that part is cheap and needs the Intent. The copying moves to a single-thread executor that the activity creates lazily. Results are posted back through mHandler, which the activity already owns and which is bound to the main looper, so processGalleryPhotos keeps running on the main thread as subclasses expect. A single thread keeps imports in the order their results arrived. If a user picks twice in a row, the second list does not overtake the first.

I considered an AsyncTask, since that is the obvious platform tool here. But I want shutdownNow on destroy to interrupt a running copy, and I want no dependence on the shared serial executor used by the rest of the app. A private executor plus the existing Handler is simpler to reason about. It also adds nothing the file does not already use except java.util.concurrent.

The copy itself becomes a helper that takes a uri and a target file and returns whether it succeeded. It closes both streams in a finally block through a small closeQuietly helper. Before returning true, it closes the output explicitly, so a failure to flush counts as a failure. On any exception it deletes the partial file. A null input stream now returns false before the output file is created, so no empty file remains. Inside the read loop it checks the thread's interrupt flag and throws InterruptedIOException. A destroy in the middle of a large picture therefore stops promptly, and that partial file is deleted too.

Subclasses need to know that the work is now asynchronous. They get two protected no-op hooks. The first is called on the main thread before the copying starts, with the request code and the number of pictures, so a screen can show that it is busy. The second is called on the main thread just before processGalleryPhotos, with the number copied and the number that failed. Making them no-ops keeps every existing subclass compiling and behaving as before, apart from the timing. I am updating the javadoc of processGalleryPhotos to say it may run after onActivityResult has returned and that unreadable pictures are left out. The class comment gets a matching sentence.

Destruction needs care. onDestroy now sets a volatile photoImportStopped flag and calls shutdownNow on the executor, if one exists, before the existing EventBus and ActivityStack cleanup. The worker checks its interrupt flag between pictures. If it is interrupted, it deletes whatever it has already copied and posts nothing. A result that was already posted when destroy happened sees the flag in the main-thread runnable and deletes its files instead of calling the hooks. dispatchPhotoResult also returns early when the flag is set, so no executor can be created after destroy. Only the main thread writes the flag, so volatile is enough.

For cleanup of old copies, the worker first lists getCacheDir() and deletes plain files whose names start with the "picked_" prefix and whose lastModified is more than 24 hours before the import's stamp. I chose an age limit instead of deleting every earlier copy because subclasses probably still read earlier paths. Product editing, for example, reads files from these paths with Files.readAllBytes to upload them, and an upload may still be in flight. A day is far longer than any such use. The prefix and the age become private constants.

The file names keep their current shape: cache dir, "picked_", millis, underscore, index, ".jpg". Anything that looks at the path sees nothing new. The differences are that the millis value is taken once per import instead of once per file, and the index is the position in the uri list instead of the count of successful copies. With a single stamp per import, names cannot collide within one import. Two imports would need to start in the same millisecond to collide, which two separate activity results cannot do in practice.

Some behaviour stays exactly as it is. The camera path, where the extras carry a Bitmap, still calls processCropPhoto synchronously. When no uri is found, processGalleryPhotos is still called at once with two empty lists, without starting a worker and without the hooks, just as the old code ends up doing when the loop runs zero times. Every picture that is copied is still marked Boolean.TRUE in the originals list.

Take a first example: a result with a ClipData of two readable images. Today both are copied before onActivityResult returns, and processGalleryPhotos receives two paths of the form cacheDir/picked_<millis>_0.jpg and _1.jpg. After the change, onActivityResult returns right after onPhotoImportStarted(requestCode, 2). Once the worker finishes, the main thread sees onPhotoImportFinished(requestCode, 2, 0) and then processGalleryPhotos with picked_<stamp>_0.jpg and picked_<stamp>_1.jpg.

A second example: the second uri's provider returns null from openInputStream. Today a NullPointerException is logged, an empty picked_<millis>_1.jpg stays in the cache, and the open stream for the failed uri is never closed. The lists hold one path. After the change, the lists still hold one path, picked_<stamp>_0.jpg. onPhotoImportFinished reports 1 copied and 1 failed, and no file with index 1 is created.

The embedded case should keep working. A group forwards results to its current child through handResultOn, which calls the child's onActivityResult. The child then starts its own import on its own executor and posts through its own mHandler. That handler was created on the main thread when the activity was constructed. Destroying the group destroys the children, which stops their imports.

A test should pin down several things. processGalleryPhotos must not be called before onActivityResult returns for a gallery result, but must be called after the main looper runs. The counts passed to the finishing hook must cover a mix of readable and unreadable uris. No file may remain for an unreadable uri. After onDestroy during an import, neither hook nor processGalleryPhotos may fire, and the copied files must be gone. Files with the prefix older than a day must be deleted at the next import, while younger ones stay.

@@ -28,24 +28,36 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
 /**
  * Base of the app's activities. Subclasses set their content view before super.onCreate, so the
- * helpers made here find the navigation bar and the injected views of that layout.
+ * helpers made here find the navigation bar and the injected views of that layout. Pictures picked
+ * from the gallery are copied to the cache on a worker thread and handed to processGalleryPhotos
+ * on the main thread once the copies are made.
  */
 public abstract class AbstractBaseActivity extends ActivityGroup {
 
 	/** Name of the starting activity, put on every intent this activity starts. */
 	public static final String EXTRA_PARENT_ACTIVITY_CLASS_NAME = "Base_Extra_ParentActivityClassName";
 
+	/** File name start of the cache copies of picked pictures. */
+	private static final String PICKED_PHOTO_PREFIX = "picked_";
+
+	/** Age after which a cache copy of a picked picture is removed at the next import. */
+	private static final long PICKED_PHOTO_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public final Handler mHandler = new Handler();
 
 	/** Prepay id of the last WeChat payment started from this activity. */
@@ -66,6 +78,12 @@
 	private ChatHelper jMessageChatActivityHelper;
 
 	private com.bellatro.client.android.ui.SocialShareHelper thirdPartShareTools;
+
+	/** Copies picked pictures into the cache, one result after another, away from the main thread. */
+	private ExecutorService photoImportExecutor;
+
+	/** Set when the activity is destroyed, so an import still running delivers nothing. */
+	private volatile boolean photoImportStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
 
 	@Override
 	protected void onDestroy() {
+		this.photoImportStopped = true;
+		if (this.photoImportExecutor != null) {
+			this.photoImportExecutor.shutdownNow();
+			this.photoImportExecutor = null;
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -305,21 +328,40 @@
 	public void processCropPhoto(int requestCode, Bitmap bitmap) {
 	}
 
-	/** Gets the pictures picked by ActivityHelper.startGallery, with whether each is sent as is. */
+	/**
+	 * Gets the pictures picked by ActivityHelper.startGallery, with whether each is sent as is.
+	 * Called on the main thread once the pictures are copied to the cache, which may be some time
+	 * after onActivityResult has returned; pictures that could not be read are left out.
+	 */
 	public void processGalleryPhotos(int requestCode, ArrayList<String> pathList, ArrayList<Boolean> isOriginalPictureList) {
 	}
 
 	/**
-	 * Hands a camera or gallery result to processCropPhoto or processGalleryPhotos; picked pictures
-	 * are copied to the cache first, so each is a file path.
-	 */
-	private void dispatchPhotoResult(int requestCode, Intent data) {
+	 * Called on the main thread before picked pictures are copied to the cache, with how many
+	 * there are, so a subclass can show that it is busy.
+	 */
+	protected void onPhotoImportStarted(int requestCode, int count) {
+	}
+
+	/**
+	 * Called on the main thread when the copies are made, just before processGalleryPhotos, with
+	 * how many pictures were copied and how many could not be read. Not called once destroyed.
+	 */
+	protected void onPhotoImportFinished(int requestCode, int imported, int failed) {
+	}
+
+	/**
+	 * Hands a camera or gallery result to processCropPhoto or processGalleryPhotos. Picked pictures
+	 * are copied to the cache on a worker thread first, so each is a file path, and the lists are
+	 * handed over on the main thread when the copying is done.
+	 */
+	private void dispatchPhotoResult(final int requestCode, Intent data) {
 		Object photo = data.getExtras() != null ? data.getExtras().get("data") : null;
 		if (photo instanceof Bitmap) {
 			this.processCropPhoto(requestCode, (Bitmap) photo);
 			return;
 		}
-		ArrayList<Uri> uris = new ArrayList<Uri>();
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (data.getClipData() != null) {
 			for (int i = 0; i < data.getClipData().getItemCount(); i++) {
 				uris.add(data.getClipData().getItemAt(i).getUri());
@@ -327,25 +369,120 @@
 		} else if (data.getData() != null) {
 			uris.add(data.getData());
 		}
-		ArrayList<String> paths = new ArrayList<String>();
-		ArrayList<Boolean> originals = new ArrayList<Boolean>();
-		for (Uri uri : uris) {
-			File file = new File(this.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+		if (uris.isEmpty()) {
+			this.processGalleryPhotos(requestCode, new ArrayList<String>(), new ArrayList<Boolean>());
+			return;
+		}
+		if (this.photoImportStopped) {
+			return;
+		}
+		if (this.photoImportExecutor == null) {
+			this.photoImportExecutor = Executors.newSingleThreadExecutor();
+		}
+		this.onPhotoImportStarted(requestCode, uris.size());
+		final long stamp = System.currentTimeMillis();
+		this.photoImportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeOldPhotoCopies(stamp);
+				final ArrayList<String> paths = new ArrayList<String>();
+				final ArrayList<Boolean> originals = new ArrayList<Boolean>();
+				int failed = 0;
+				for (int i = 0; i < uris.size(); i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						deleteFiles(paths);
+						return;
+					}
+					File file = new File(getCacheDir(), PICKED_PHOTO_PREFIX + stamp + "_" + i + ".jpg");
+					if (copyToFile(uris.get(i), file)) {
+						paths.add(file.getPath());
+						originals.add(Boolean.TRUE);
+					} else {
+						failed++;
+					}
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					deleteFiles(paths);
+					return;
+				}
+				final int failedCount = failed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (photoImportStopped) {
+							deleteFiles(paths);
+							return;
+						}
+						onPhotoImportFinished(requestCode, paths.size(), failedCount);
+						processGalleryPhotos(requestCode, paths, originals);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies what the uri points at into the file. On failure or interruption the partial file
+	 * is removed and false is returned.
+	 */
+	private boolean copyToFile(Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException();
+				}
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** Removes cache copies of picked pictures made more than a day before the given time. */
+	private void removeOldPhotoCopies(long now) {
+		File[] files = this.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(PICKED_PHOTO_PREFIX)
+					&& now - file.lastModified() > PICKED_PHOTO_MAX_AGE_MILLIS) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void deleteFiles(ArrayList<String> paths) {
+		for (String path : paths) {
+			new File(path).delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				InputStream in = this.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-				paths.add(file.getPath());
-				originals.add(Boolean.TRUE);
+				closeable.close();
 			} catch (Exception e) {
 				LogUtils.printStackTrace(e);
 			}
 		}
-		this.processGalleryPhotos(requestCode, paths, originals);
 	}
 }
